When polling or the listener fails, the loop reports the error and polls again at once. If the cause lasts, such as rejected credentials or a store the listener cannot reach, it spins, flooding the log and the listener's failure callback and loading the broker.

Make the loop pause after a failure, from half a second up to at most 30 seconds as failures follow one another, and return to normal after the first success. Log each pause and the recovery. Stopping must stay prompt even during a pause, and every failure must still reach the listener.

The loop in run polls, hands the batch to the listener, and catches any Exception inside the while body. The catch calls onError, logs "consumer error" and falls through to the loop condition. Nothing there takes time, so the next poll starts as soon as the log line is written.

That is fine for a one-off error. It is bad when the cause persists, because a poll that fails for a lasting reason tends to fail quickly. The long poll timeout only paces the loop when poll actually blocks; a poll that throws gives no pacing at all. The listener side has the same shape: with a backlog waiting, a listener that cannot do its work gets batch after batch and fails each one.

Take a consumer whose every poll throws immediately. Under the present lines, failures one to seven follow each other with only the callback and the logging between them, and so does every later one. With the new lines the loop waits 500, 1000, 2000, 4000, 8000 and 16000 ms after the first six, and 30000 ms after the seventh and each one after it. Those seven waits add up to 61.5 seconds, so a lasting fault costs about seven reports in the first minute and two a minute from then on.

The other case is a single bad batch: one succeeds, the next makes the listener throw, the one after is fine. Today the third poll follows the failure directly. With the change it comes 500 ms later, the recovery is logged, and the count goes back to zero, so an unrelated failure an hour later again starts at 500 ms. Half a second is small enough that an isolated error hardly matters to throughput.

I treat poll failures and listener failures alike. I could put a narrower try around poll and pause only there, but then an unreachable store behind the listener would still let the loop race through the backlog, failing every batch on the way. The price is that a listener which throws on every batch now gets one batch per 30 seconds at worst. I accept that, since a listener failing every time is not making progress anyway, and the first batch that goes through lifts the restriction.

The pause must not get in the way of stop. A plain Thread.sleep would: stop sets the flag, wakes the consumer and then blocks on shutdownLatch, and a wakeup does nothing for a sleeping thread, so stop could hang for up to 30 seconds. The AtomicBoolean can be read but not waited on. A CountDownLatch with a count of one does both jobs: a positive count means keep going, and a timed await is the pause that ends the moment stop counts down. So shutdown keeps its name and role and changes its type, which also spares a second field that would have to agree with the first.

The order inside stop stays: signal first, wakeup second. Reversed, the loop could use up the wakeup, find no signal yet, and go back into a poll that nothing ends. If the loop is in a pause when stop arrives, the signal releases it and the wakeup then finds no poll to interrupt. The loop may already be closing the consumer at that moment, which is equally possible today when stop lands between two polls. How getConsumer behaves around close still has to be checked, but the order of the two calls adds no new risk.

WakeupException needs its own treatment, because the wakeup from stop lands in the same catch block. It still goes to the listener and the log exactly as now. It is not counted as a failure and starts no pause, since it says nothing about the health of the broker or the listener. For a wakeup sent by stop a pause would end at once anyway, but the log would then announce a next poll that never comes.

An interrupt during the pause needs a decision. Restoring the interrupt flag is the usual habit, but here it would defeat the purpose: with the flag set, every later await throws immediately and the loop spins again. As far as I know Kafka's own InterruptException also leaves the flag set when poll throws it, so that spin is possible today. I log the interrupt, leave the flag cleared and carry on polling. Only stop is meant to end this loop, and the thread belongs to it.

The delay itself is a small static function of the number of failures in a row. It doubles from the initial value and stops doubling once it has reached the maximum, so a very large count can neither overflow the long nor make the loop in it run long. The sixth failure gives 16000; the seventh would give 32000 and is cut to 30000. I leave out random jitter, because one thread drives one consumer and there is no crowd of retries to spread out.

The 30 second cap has a reason beyond taste. A consumer in a group that goes too long between polls is dropped from the group, and the client's default limit is five minutes. Thirty seconds plus ordinary processing time is well inside that. If the consumer is configured with a much shorter interval, the cap probably has to come down with it, so the comment on the constant says why it is kept low.

The failure count lives as a local variable in run and not as a field. Only the polling thread touches it, and each run starts from zero without anyone having to reset it in start or stop. The construction in SimpleConsumer, new PullLoop(this, listener) followed by start(), works as before, since neither signature changes. The initial delay and the cap stay private constants, because nothing needs to tune them yet.

Several comments describe a flag and a loop that continues straight after an error, so they have to follow: the summary at the top, the one on stop and the one in the catch block. With shutdown and shutdownLatch now both latches, the two fields also need a line each to say which way they signal. One is given by stop to the loop, the other by the loop to stop.

Tests should pin down three things. With a consumer whose poll always throws, the listener receives onFailed for every attempt, and only a few attempts fit into a couple of seconds. With the loop deep in a pause, stop returns promptly instead of waiting the delay out. After a failure followed by a good batch, the next failure is again followed by the shortest delay. A mocked poll that throws WakeupException once and then returns records should show no pause at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one polling thread for one consumer. start creates the shutdown flag, the latch and the
- * pool, then submits run, which polls and passes every batch to the listener. stop sets the flag,
- * wakes the blocked poll and waits on the latch, which run releases only after closing the
- * consumer. start must come before run or stop, because both use the fields it creates.
+ * Runs one polling thread for one consumer. start creates the shutdown signal, the latch and the
+ * pool, then submits run, which polls and passes every batch to the listener. After a failure run
+ * waits before it polls again, longer for each failure in a row. stop gives the signal, which also
+ * ends such a wait, wakes the blocked poll and waits on the latch, which run releases only after
+ * closing the consumer. start must come before run or stop, because both use the fields it creates.
  */
 package com.valdanix.cloud.zhsw.jcyj.scheduler.kafka;
 
@@ -13,7 +14,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jodd.util.concurrent.ThreadFactoryBuilder;
 
@@ -25,11 +25,29 @@
 public class PullLoop implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(PullLoop.class);
 
+    /**
+     * Wait after the first failure; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500L;
+
+    /**
+     * Longest wait between two polls. Kept well below the usual max.poll.interval.ms, so that a
+     * waiting consumer is not dropped from its group.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+
     private SimpleConsumer consumer;
 
     private IKafkaMsgListener listener;
 
-    private AtomicBoolean shutdown;
+    /**
+     * Given by stop to the loop: a count of zero means stop polling. A latch and not a plain flag,
+     * so that the wait after a failure can end on it.
+     */
+    private CountDownLatch shutdown;
+    /**
+     * Given by the loop to stop: a count of zero means the loop has ended.
+     */
     private CountDownLatch shutdownLatch;
     private ExecutorService executorService;
 
@@ -45,7 +63,7 @@
     }
 
     public void start() {
-        this.shutdown = new AtomicBoolean(false);
+        this.shutdown = new CountDownLatch(1);
         this.shutdownLatch = new CountDownLatch(1);
         String name = "zhsw-jcyj";
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat(name).get();
@@ -58,13 +76,14 @@
     }
 
     /**
-     * Blocks until run() has left its loop and closed the consumer. The flag is checked only
-     * between polls, so the consumer is woken to end the current poll. Fields are cleared afterwards,
-     * so start() must run again before another stop().
+     * Blocks until run() has left its loop and closed the consumer. The signal is checked only
+     * between polls, so the consumer is woken to end the current poll; a wait after a failure ends
+     * on the signal itself. Fields are cleared afterwards, so start() must run again before another
+     * stop().
      */
     public void stop()  {
         try {
-            shutdown.set(true);
+            shutdown.countDown();
             consumer.getConsumer().wakeup();
             shutdownLatch.await();
             executorService.shutdown();
@@ -80,7 +99,9 @@
     @Override
     public void run() {
         try {
-            while (!shutdown.get()) {
+            // Failures in a row, back to zero after each batch that went through.
+            int failures = 0;
+            while (shutdown.getCount() > 0) {
                 try {
                     ConsumerRecords<String, String> records = consumer.getConsumer().poll(Duration.ofMillis(pullTimeoutMs));
                     if (records != null && records.count() > 0) {
@@ -89,13 +110,22 @@
                     // Also called when the poll returns an empty batch; the listener handles null
                     // by returning early.
                     listener.onProcessAndConfirm(consumer, records);
+                    if (failures > 0) {
+                        log.info("polling works again after {} failure(s) in a row", failures);
+                        failures = 0;
+                    }
                 } catch (Exception e) {
                     // WakeupException is a RuntimeException, so the wakeup from stop lands here
-                    // too: it is reported to the listener, and the loop then sees the flag and
-                    // exits. Any other error is reported and polling continues.
+                    // too: it is reported to the listener, and the loop then sees the signal and
+                    // exits. Any other error is reported and polling continues after a wait.
                     this.onError(e);
 
                     log.error("consumer error", e);
+
+                    if (!(e instanceof WakeupException)) {
+                        failures++;
+                        this.waitBeforeRetry(failures);
+                    }
                 }
             }
         } catch (WakeupException e) {
@@ -116,6 +146,31 @@
     }
 
     /**
+     * Holds the polling thread back after a failure. Returns early when stop is called, so a long
+     * delay does not hold up the shutdown.
+     * @param failures failures in a row, at least 1
+     */
+    private void waitBeforeRetry(int failures) {
+        long delayMs = retryDelayMs(failures);
+        log.warn("{} failure(s) in a row, waiting up to {} ms before the next poll", failures, delayMs);
+        try {
+            shutdown.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only stop ends the loop. The interrupt flag stays cleared, because with the flag set
+            // every following wait would end at once and the loop would spin.
+            log.warn("wait before the next poll was interrupted", e);
+        }
+    }
+
+    private static long retryDelayMs(int failures) {
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 回调出现异常
      * @param t error
      */
